Config item codes are documented throughout this enum as hex text, for example "2C", " C3" or "0x2C". Lookup, however, accepts only an integer, so tools and stubs that read codes in that written form must convert them by hand first. A lookup that takes the hex text directly is wanted. It should give the same answers as the integer lookup, and text that does not parse should produce null rather than an exception.

Today the only way back from a code to a constant is intToEnum. It takes an int, scans values() for a matching ordinal, and returns null when nothing matches. Most of the rest of the enum talks about codes in hexadecimal: the trailing comments, the group notes, and the remark that later comments carry a leading space yet still read as hex. Anyone holding a code in that written form, such as a config script or a person reading a dump, has to strip a prefix, parse base 16 and catch the failure before intToEnum can help. That boilerplate is easy to get subtly wrong, for example by forgetting the radix or tripping over the leading space.

I want a small static companion, hexToEnum(String), that normalises the text and delegates to intToEnum. Delegating keeps ordinal matching as the single mapping, so there is still no second table to keep in step. It also means the sentinel behaves identically: "E9" returns CONFIGITEM_LAST, just as intToEnum(233) does. I considered having the new method exclude the sentinel. I decided against it, because two lookups disagreeing on the same code would be more confusing than the existing, documented quirk.

The normalisation is deliberately narrow. Null returns null, surrounding whitespace is trimmed, and one 0x or 0X prefix is dropped. The rest goes to Integer.parseInt with radix 16, and any NumberFormatException becomes null, matching how intToEnum reports unknown codes. An empty string and "0x" on its own both fail to parse and so return null. "-1" parses to -1 and intToEnum turns that into null. A value too large for an int throws inside parseInt and also returns null.

For example, "14" and "0x14" both parse to 20, and intToEnum(20) gives CONFIGITEM_LRU_HEAD. " C3" trims to "C3", which is 195, giving CONFIGITEM_UNSUPPORTEDCARDINDICATOR. "ZZ" returns null, where a hand-rolled parse would throw. Existing callers of intToEnum are untouched. The file header gains a sentence naming the hex entry point so the overview stays accurate. Tests should pin down the prefix and whitespace cases, the sentinel at "E9", "E8" giving CONFIGITEM_PROX_STFUPOCRE, and null for null, "", "0x" and "ZZ".

@@ -5,6 +5,8 @@
  * declarations is the whole mapping and there is no separate table to keep in step.
  * CONFIGITEM_LAST closes the list, and its ordinal equals the number of item constants before it.
  * Codes outside the declared range come back as null rather than raising an exception.
+ * hexToEnum accepts the same codes written as hex text, the way the comments beside the constants
+ * show them, and answers exactly as intToEnum does for the parsed value.
  */
 package com.assaabloy.lct.device.r3.generated;
 
@@ -320,4 +322,25 @@
         return response;
     }
 
+    /**
+     * Maps a hexadecimal code written as in the comments beside the constants, such as "2C",
+     * " C3" or "0x2C", to its constant through intToEnum. Surrounding whitespace and one optional
+     * 0x or 0X prefix are ignored. Text that is null, empty or not hexadecimal returns null, as
+     * does any parsed code that intToEnum cannot match; "E9" yields the CONFIGITEM_LAST sentinel.
+     */
+    public static ConfigItem hexToEnum(String code) {
+        if(code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        if(digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        try {
+            return intToEnum(Integer.parseInt(digits, 16));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
